When the warning screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. Someone who has already chosen to open the login help page gets the same warning again, and the page they were reading is gone. Once the help page is open, it should come back after recreation, with its browsing history and without the warning. Someone who has not yet answered must still see the warning, and so must anyone whose page cannot be brought back. A fresh launch should behave as it does today.

The dialog is built straight inside onCreate, right after the close button gets its listener. Nothing there looks at savedInstanceState, so onCreate does the same work for a first launch as for a recreation. The help page is loaded only from the dialog's positive action, openLoginHelp, and that action leaves no trace that it ever ran. These two facts together produce the problem: a recreated activity neither knows that the user has answered nor has any way to reach the page that was open.

Two examples make it concrete. On a first launch savedInstanceState is null and the warning appears, which is right. If the user then presses the positive button, follows two links and rotates the device, onCreate runs with a non-null Bundle and takes the same path: a new, empty web view under the same warning. Pressing the button again only reaches the starting page, so the two steps taken since are lost.

Rotation may not recreate this activity if the manifest declares that it handles configuration changes, and that still has to be checked. It does not change the need. The system can also destroy the activity while the app is in the background and rebuild it later from saved state, and no manifest entry for configuration changes covers that. It matters here because a login help flow probably sends people off to their mail for a code, which is just when the app sits in the background.

The smallest idea would be to save a boolean and load the starting page again on recreation. That spares the user the warning but still throws away their position. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list along with the current entry. I put that state in its own nested Bundle under one key, so that whatever the web view writes cannot mix with the activity's other saved entries.

I still want a field, helpOpened, set in openLoginHelp just before the page is loaded. It makes the user's answer the condition for saving, instead of inferring it from whether the web view happens to have something to write. If it is false, onSaveInstanceState stores nothing of ours and the next onCreate finds no nested Bundle, so the unanswered warning appears again. The presence of the Bundle is then enough to tell the cases apart on the way back, and no second key is needed.

Both WebView calls can return null, and both cases should end at the warning. If the device is rotated right after the button press, before any page has been committed, there is probably no history to save yet; saveState then gives null and I store nothing. If restoreState gives null, the page could not be rebuilt. In either case an empty screen with a progress overlay that never goes away would be the worst result, while showing the warning gives the user the same working path as a first launch.

With the new lines the examples come out like this. For a null savedInstanceState, restoreHelpPage returns false and showScamWarning runs, as it does now. For a Bundle saved after the positive button and two links, the nested state is found, restoreState returns a list, helpOpened becomes true and no dialog is built. Setting helpOpened during the restore matters: without it, a second rotation would save nothing and the warning would be back.

The restore has to happen after the web view has its client, because onPageFinished is what hides the progress overlay, and a restored page needs that callback as much as a freshly loaded one. Doing it where the dialog is built today satisfies this. To keep onCreate readable I give the dialog its own method, with its construction unchanged. The comment that says it is shown at the end of onCreate has to be reworded, as does the one saying that only the positive button leads to a page load. The description at the top of the class should mention the restored page too.

There are limits. WebView's saved state does not include form contents, so a half-typed field is still lost, and the restored page is loaded again and may need the network. I think that is acceptable: the user lands on the right page with the history intact, which is the part they cannot easily rebuild.

Tests should pin down four cases: a launch without saved state shows the dialog; recreation before answering shows it again; recreation after a page has loaded shows no dialog and keeps the same URL; and a second recreation in a row still does. A fifth check, with a nested Bundle that the web view cannot restore, should end with the dialog on screen.

@@ -4,6 +4,9 @@
  * activity, as does the close button. The WebView keeps all link navigation in place and hides the
  * progress overlay when a page finishes loading. The companion starts the activity with
  * FLAG_ACTIVITY_NEW_TASK.
+ *
+ * Once the help page is open, it is restored when the activity is recreated, and the dialog is not
+ * shown again.
  */
 package com.evvadex.skinswipe.ui.activities.web;
 
@@ -34,7 +37,13 @@
      */
     public static final ScamCompanion Companion = new ScamCompanion(null);
 
+    // Saved state key for the web view's own state. Present only when there is a page to restore.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private HashMap viewCache;
+
+    // True once the user has chosen to open the help page, also after that page is restored.
+    private boolean helpOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
                 return true;
             }
 
-            // No page is loaded before the dialog's positive button is pressed, so the progress
-            // overlay stays visible until that page finishes. After that it stays hidden.
+            // No page is loaded before the dialog's positive button is pressed or a saved page is
+            // restored, so the progress overlay stays visible until that page finishes. After that
+            // it stays hidden.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 FrameLayout progress_view = (FrameLayout) ScamActivity.this.findCachedView(R.id.progress_view);
@@ -70,8 +80,15 @@
                 finish();
             }
         });
-        // Built with the library's default behavior and shown at the end of onCreate, on top of
-        // the web view.
+        // Restoring comes after the client is set, so that the progress overlay is hidden for a
+        // restored page too.
+        if (!this.restoreHelpPage(savedInstanceState)) {
+            this.showScamWarning();
+        }
+    }
+
+    private void showScamWarning() {
+        // Built with the library's default behavior and shown on top of the web view.
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(Integer.valueOf(R.string.scam), null);
         // Wrapped as a Kotlin Function1 because the dialog API takes Kotlin lambdas; invoke
@@ -84,6 +101,7 @@
 
             public final void openLoginHelp(MaterialDialog it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                helpOpened = true;
                 ((WebView) findCachedView(R.id.web_view)).loadUrl("https://help.steampowered.com/ru/wizard/HelpWithLogin");
             }
         });
@@ -106,6 +124,36 @@
         // the two buttons.
         dialog.cancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. Returns false when
+     * there is none, in which case the warning has to be shown.
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the page history cannot be rebuilt.
+        this.helpOpened = ((WebView) this.findCachedView(R.id.web_view)).restoreState(webViewState) != null;
+        return this.helpOpened;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the warning is unanswered, so it appears again after recreation.
+        if (!this.helpOpened) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page history to save.
+        if (((WebView) this.findCachedView(R.id.web_view)).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
